The continuous Julia effect always starts from the same Julia set, so code that creates it cannot offer a different starting shape. Let the creator pick from a few well-known sets. Creating the effect from a model alone must keep today's starting shape.

The generator in `JuliaContinuousGL` passes the literals `-0.8f` and `0.156f` to `MandelbrotContinuousGL.create`, and the constructor accepts only a `Model`. Every new filter therefore starts from that pair, which is probably the real and imaginary part of the Julia constant, in that order. That reading comes from the values and the effect's name, so it is worth checking against the factory before relying on the new shapes.

I want the choice to be a small nested enum, `Seed`, that holds both coordinates. Two separate `Float` constructor parameters would be more flexible, but the numbers only make sense as a pair, and a caller could easily swap them or supply just one. Named entries also suit a caller that wants to present a choice. Besides `Default`, I include `Rabbit`, `Dendrite` and `SiegelDisk`, which are familiar constants for the quadratic Julia set. The other arguments, `20`, `2f`, `2f` and `100f`, stay fixed because they do not select the set.

The primary constructor takes the seed, and a secondary constructor with only `model` delegates with `Seed.Default`. I prefer this to a default parameter value because a real one-argument constructor also keeps Java callers and constructor references working. `JuliaContinuousGL(model)` passes `-0.8f, 0.156f` today and still does afterwards. `JuliaContinuousGL(model, JuliaContinuousGL.Seed.Rabbit)` does not compile today, and afterwards it passes `-0.123f, 0.745f` in the same two positions.

The header comment says the generator fixes the pair, so it has to change as well. The comment on `eval` counts seven arguments after `preFilter`, including six Floats, but the call has six arguments, of which five are Floats. I correct that count while describing where the pair comes from. A test should pin the pair that the one-argument constructor produces, and check that another seed reaches the factory with its coordinates in the right order.

@@ -1,6 +1,6 @@
 /*
  * Declares a continuous Julia effect built on the MandelbrotContinuousGL factory, whose generator
- * fixes starting values that include the pair -0.8f, 0.156f. The ten-entry parameter list goes to
+ * takes its starting pair from the chosen Seed. The ten-entry parameter list goes to
  * the superclass. Init then registers seven reference actions and a translation plus a scaling for
  * the window, shape and offset modes. Window and shape translation go through
  * Delegation4DTranslation objects, while offset uses the plain addTranslation overload.
@@ -17,12 +17,12 @@
 import zpfr.ui.FragmentMain
 import zpfr.ui.Parameters
 
-class JuliaContinuousGL(model: Model) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
+class JuliaContinuousGL(model: Model, seed: Seed) : DynamicEffectType(StringDecoder2.decode(""), object : Generator<Filter> {
     /**
-     * Seven arguments follow preFilter here: one Int and six Floats, fewer than JuliaGL passes to
-     * MandelbrotGL.
+     * Six arguments follow preFilter here: one Int and five Floats, fewer than JuliaGL passes to
+     * MandelbrotGL. The second and third Floats are the pair from seed.
      */
-    override fun eval(): Filter = MandelbrotContinuousGL.create(model.preFilter, 20, 2f, -0.8f, 0.156f, 2f, 100f)
+    override fun eval(): Filter = MandelbrotContinuousGL.create(model.preFilter, 20, 2f, seed.re, seed.im, 2f, 100f)
 }, arrayOf(
         Parameters.Utils.COUNT_1_10000,
         Parameters.Utils.INTENSITY_RELATIVE,
@@ -34,6 +34,16 @@
         StringDecoder2.decode(""),
         StringDecoder2.decode(""),
         StringDecoder2.decode(""))) {
+    /** Starting points for the effect, each the constant of a well-known quadratic Julia set. */
+    enum class Seed(val re: Float, val im: Float) {
+        Default(-0.8f, 0.156f),
+        Rabbit(-0.123f, 0.745f),
+        Dendrite(0f, 1f),
+        SiegelDisk(-0.391f, -0.587f)
+    }
+
+    constructor(model: Model) : this(model, Seed.Default)
+
     init {
         val multiplexed = StringDecoder2.decode("")
         applySetRefAction(model, StringDecoder2.decode(""), multiplexed)
